The divider container decides whether its first and second dividers are shown only while it is being constructed, from XML attributes. A screen whose neighbouring modules appear or disappear at runtime has no supported way to update them. Let code show or hide each divider independently on an existing view. Layouts that only use the XML attributes must look as they do now, and the configured height must stay untouched.

Today the visibility of the two dividers is settled once. The setup code looks up first_divider and second_divider into local variables, sets each to VISIBLE or GONE from showFirstDivider and showSecondDivider, and then forgets the views. The header comment says the same: everything is applied in the constructor and nothing changes it later. A screen that hides the module above this container can therefore only reach in with findViewById and the inner ids, which ties it to the inflated layout and leaves the two flags out of step with what is on screen.

I want one public setter per divider, each storing its flag and then refreshing the views. The flags already hold the state, so the natural shape is a small private method that turns both flags into visibilities, used by the initial setup and by the setters alike. That keeps the VISIBLE or GONE rule in one place. A single setter taking two booleans would be shorter, but a caller interested in one divider would have to know the current state of the other. The names setShowFirstDivider and setShowSecondDivider follow the flags and stay distinct from setShowDividers, which LinearLayout already has for its own drawn dividers.

The lookup can move into the private method without extra fields. The layout is inflated into this with attachToRoot true, so rootView is this container and findViewById on the container finds the same two children. Looking them up on each call costs next to nothing in so small a tree. The setup call has to come after the inflate line, because before it the children do not exist.

Take a view whose XML leaves both flags true. Both dividers start VISIBLE, and under the present lines they stay so unless someone touches the children directly. With the setters, setShowFirstDivider(false) makes the first GONE and leaves the second VISIBLE, and a later setShowFirstDivider(true) brings the first back. With XML flags of false and true, the initial result is GONE and VISIBLE both before and after the change. Repeating a call with the same value simply sets the same visibility again.

Height stays out of this. The setters leave dividerHeight and the layout params alone, so hiding both dividers does not by itself collapse the container; a caller wanting that can hide the container itself. I say so in the setter comments, and the header comment needs correcting because its claim that nothing changes afterwards stops being true. A test should pin down the four starting combinations of the flags, that each setter moves only its own divider, that hiding then showing restores it, and that the height in the layout params is the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that inflates a layout holding two dividers, shows or hides each from XML
- * attributes, and forces its own height to a configured pixel value. All of this is applied once
- * in the constructor and nothing changes it afterwards.
+ * attributes, and forces its own height to a configured pixel value. All of this is applied in the
+ * constructor; afterwards each divider can still be shown or hidden through its setter, while the
+ * configured height is not changed again.
  */
 package com.torneza.view;
 
@@ -58,12 +59,35 @@
         // replace this container's own layout params, making its height dividerHeight whatever the
         // XML layout_height says.
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_module_divider, this, true);
-        View firstDivider = rootView.findViewById(R.id.first_divider);
-        View secondDivider = rootView.findViewById(R.id.second_divider);
-        firstDivider.setVisibility(showFirstDivider?VISIBLE:GONE);
-        secondDivider.setVisibility(showSecondDivider?VISIBLE:GONE);
+        applyDividerVisibility();
 
         params.height = dividerHeight;
         rootView.setLayoutParams(params);
     }
+
+    /**
+     * Shows or hides the first divider, replacing the value read from XML. The second divider and
+     * the configured height are left alone.
+     */
+    public void setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Shows or hides the second divider, replacing the value read from XML. The first divider and
+     * the configured height are left alone.
+     */
+    public void setShowSecondDivider(boolean show) {
+        showSecondDivider = show;
+        applyDividerVisibility();
+    }
+
+    // Needs the inflated children, so it must not run before the layout is attached.
+    private void applyDividerVisibility() {
+        View firstDivider = findViewById(R.id.first_divider);
+        View secondDivider = findViewById(R.id.second_divider);
+        firstDivider.setVisibility(showFirstDivider?VISIBLE:GONE);
+        secondDivider.setVisibility(showSecondDivider?VISIBLE:GONE);
+    }
 }
